An alternation result can only be filled through independent setters. Whoever builds one must count the A → B → A cycles, compute the mean duration and track the first and last timestamps separately, then push the finished numbers in. Nothing keeps those values consistent with each other. Partial results for the same pair, for example from different batches, also cannot be combined without redoing that arithmetic. The result should be able to record one more cycle from its start and end times, and to absorb another partial result for the same pair. In both cases the count, the weighted mean, the time bounds and the evidence sample must stay coherent.

Today the class is a passive holder. `setOcurrencias`, `setDuracionMediaSegundos`, `setPrimera` and `setUltima` each store one value on its own, clamping only the numbers at zero. The mean duration has no link to the count, and the bounds have no link to any cycle. The service that builds these objects computes the mean outside the class, with an expression that guards `ocurrencias == 0L`, and then calls the setters one by one. Any second place that needs to grow or join these results would have to repeat that arithmetic and the min/max tracking of `primera` and `ultima`, and could get it subtly wrong.

I want two operations that belong to the result itself. The first is `registrarOcurrencia(inicio, fin)`, which counts one more cycle. It turns the two timestamps into seconds and widens the bounds. The second is `fusionar(otro, limit)`, which folds another partial result into this one. Both share one private step, `combinar(cantidad, mediaSegundos, inicio, fin)`. It computes the new mean as (mean × count + incoming mean × incoming count) / total, adds the counts, and moves `primera` to the earlier timestamp and `ultima` to the later one. A single formula keeps the two operations from drifting apart. For one cycle the "incoming mean" is simply that cycle's duration.

I could instead keep a hidden running sum of seconds. But `setDuracionMediaSegundos` and `setOcurrencias` can be called at any time, and such a sum would silently disagree with them. Working only from the stored mean and count means that whatever a caller set earlier is the baseline, so the existing setters keep their exact behaviour. I also leave `setPrimera` and `setUltima` untouched, even though they accept bounds out of order. Changing them would alter what current callers get.

Edge cases need care. A null `inicio` or `fin` still counts the cycle but contributes zero seconds, and only the non-null timestamp can move its bound. A `fin` before `inicio` also contributes zero seconds instead of a negative value. The mean is clamped with `Math.max(0, …)`, just as the setter does. When the total count is zero, for example when merging two empty results, the mean is left alone rather than divided by zero. `fusionar` ignores null and itself, because merging into itself would double the count. It feeds the other result's evidence through `agregarEvidencia`, so the non-null check and the `limit` cap behave exactly as for a direct call. Entities and context are never changed by a merge, since the caller decides that the two results describe the same pair. Seconds come from `Duration`'s seconds plus nanos rather than `toMillis`, which avoids overflow on extreme spans. That needs the `java.time.Duration` import.

Take a concrete case. A result has `ocurrencias` 2, mean 30.0 s, `primera` 10:00 and `ultima` 10:05. Calling `registrarOcurrencia(10:20:00, 10:21:30)` adds a 90-second cycle, giving count 3, mean (60 + 90) / 3 = 50.0, `primera` 10:00 and `ultima` 10:21:30. Today the only option is to recompute all four values by hand. If that result is then merged with one holding count 1, mean 10.0 and `primera` 09:55, the outcome is count 4, mean (150 + 10) / 4 = 40.0 and `primera` 09:55. The evidence from both sides is kept until the sample reaches `limit`.

Besides the new methods, I add two small private helpers that pick the earlier or later of two possibly-null timestamps. I also extend the header comment so it stops describing the class as setters only. No existing signature, default or getter changes. The PDF generator and the temporal test read the same values they read now.

A test should cover several things: the 2 → 3 cycle example with its exact mean and bounds, a reversed or half-null cycle adding zero seconds while still counting, a merge of an empty result leaving the mean untouched, a self-merge doing nothing, and a merge respecting the evidence limit when both sides already hold samples.

@@ -2,10 +2,13 @@
  * Describes an A → B → A alternation between two entities inside a context, with an occurrence
  * count, the mean duration in seconds, first and last timestamps and a bounded sample of evidence
  * references. Counts and durations are clamped at zero, strings are trimmed with null becoming
- * empty, and the sample is exposed as a read-only view.
+ * empty, and the sample is exposed as a read-only view. Cycles can also be recorded one at a time
+ * or merged in from another partial result; the mean stays weighted by count and the first/last
+ * timestamps widen to the outer bounds.
  */
 package Modelo.Analisis;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +45,46 @@
     public String getPatronVisible() { return entidadA + " \u2192 " + entidadB + " \u2192 " + entidadA; }
 
     /**
+     * Records one more cycle running from inicio to fin: the count grows by one, the mean is
+     * re-weighted with this cycle and primera/ultima widen to cover it. A null timestamp leaves its
+     * bound untouched, and a null or reversed pair contributes zero seconds.
+     */
+    public void registrarOcurrencia(LocalDateTime inicio, LocalDateTime fin) {
+        double segundos = 0d;
+        if (inicio != null && fin != null && !fin.isBefore(inicio)) {
+            Duration d = Duration.between(inicio, fin);
+            segundos = d.getSeconds() + d.getNano() / 1_000_000_000d;
+        }
+        combinar(1L, segundos, inicio, fin);
+    }
+
+    /**
+     * Folds another partial result for the same pair into this one: counts add up, the mean is
+     * weighted by each side's count, the bounds take the earliest primera and latest ultima, and
+     * the other's evidence fills the sample up to limit. Entities and context are not changed.
+     */
+    public void fusionar(ResultadoAlternanciaTemporalUnificada otro, int limit) {
+        if (otro == null || otro == this) {
+            return;
+        }
+        combinar(otro.ocurrencias, otro.duracionMediaSegundos, otro.primera, otro.ultima);
+        for (ReferenciaRegistroAnalitico referencia : otro.evidenciasMuestra) {
+            agregarEvidencia(referencia, limit);
+        }
+    }
+
+    private void combinar(long cantidad, double mediaSegundos, LocalDateTime inicio, LocalDateTime fin) {
+        long total = ocurrencias + cantidad;
+        if (total > 0) {
+            duracionMediaSegundos = Math.max(0,
+                    (duracionMediaSegundos * ocurrencias + Math.max(0, mediaSegundos) * cantidad) / total);
+        }
+        ocurrencias = total;
+        primera = masTemprana(primera, inicio);
+        ultima = masTardia(ultima, fin);
+    }
+
+    /**
      * Accepts a non-null reference only while the sample has fewer than limit entries. With limit
      * 2 the third call adds nothing, and a limit of zero or less never adds anything.
      */
@@ -55,6 +98,16 @@
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    private static LocalDateTime masTemprana(LocalDateTime actual, LocalDateTime candidata) {
+        if (actual == null) return candidata;
+        return candidata != null && candidata.isBefore(actual) ? candidata : actual;
+    }
+
+    private static LocalDateTime masTardia(LocalDateTime actual, LocalDateTime candidata) {
+        if (actual == null) return candidata;
+        return candidata != null && candidata.isAfter(actual) ? candidata : actual;
+    }
+
     private static String limpiar(String value) {
         return value == null ? "" : value.trim();
     }
